Once a date/time parameter holds a date, the user has no way to make it empty again. The text field is disabled, and the only button beside it opens the date picker, which can replace the date but offers no obvious way to leave it unset. A date entered by mistake on an optional parameter therefore stays there. Let the user empty the field directly from the parameter's row, so that the parameter then reads as having no date. Offer this only while a date is shown, and leave the picker button as it is today.

The row that buildView assembles today has two children, the dateInput field and one image button. The field is created with isEnabled set to false, so the user cannot select or delete its text. The button carries a DatePickerClickListener, and that is the only action on the row. A user can therefore put a date in or swap it for another one, but cannot get back to an empty field.

The gap is purely in the user interface, because the value side already supports an empty date. The KDoc on getValue says that empty or non-matching text gives an empty name, with the node id always 0. Since getValue reads the date from the field's text, an empty field is a state the view can already express. What is missing is a control that brings the user to that state.

Take an English default locale and a field that shows "05 Mar 2021 14:30:00". Under the present code getValue gives a SimpleNode named "05.03.2021 14:30:00", and whatever the user does on this row, the name stays some date. With a clear button, one tap sets the text to "", and the next getValue gives a SimpleNode with id 0 and an empty name. If the user does not tap it, the same field still gives "05.03.2021 14:30:00".

The smallest control that does this is a second image button whose click listener calls dateInput.setText(""). No separate flag for a cleared state is needed. A flag would have to be reset whenever a new date arrives, and it could disagree with the text. With the text as the single source, the display and the result of getValue cannot drift apart.

One alternative is to enable dateInput so that the user can delete the text by hand. That would also let the user type, and any text that does not match "dd MMM yyyy HH:mm:ss" would silently become an empty name. The field is disabled to prevent exactly that, so I keep it disabled. Another alternative is to hide the action behind a long press on the picker button, but nobody would discover it without being told.

The clear button makes sense only while there is something to clear, so its visibility has to follow the text. The awkward part is that the text has more than one writer. Besides setValueRaw, DatePickerCallback fetches the field through getInput and calls setText on it directly. If I updated the button only inside setValueRaw, it would stay hidden after the user picks a first date, which is the most common moment to need it.

For that reason I watch the field itself with a TextWatcher instead of updating the button at each place that writes the text. afterTextChanged runs for setValueRaw, for the picker callback and for the clear button's own click, so all three are covered by one piece of code. The callback needs no change and getInput keeps its signature. The watcher only changes the visibility of another view and never writes to the field, so it cannot trigger itself.

A watcher reports changes but not the initial state, so I also apply the visibility once when the button is bound. A fresh field is empty, which means the clear button starts out hidden. If the field then receives "05 Mar 2021 14:30:00", the button becomes visible, and a tap on it empties the text and hides it again. The editable flag takes part in the same condition, so a view that is not editable would never offer to clear anything.

I use View.GONE for the hidden state rather than View.INVISIBLE. With GONE, a row without a date gives its field exactly the space it has today, while INVISIBLE would reserve an empty gap. The cost is that the field becomes narrower when a date appears. I place the clear button between the field and the picker button, so the picker button remains at the end of the row in both states and does not move under the user's finger.

The width is worth checking with numbers. At density 2.0 the 50dp minimum is 100 px per button. If both buttons take exactly that minimum in a row 720 px wide, the field has 620 px without the clear button and 520 px with it. The field still has width 0 and weight 4 and is still the only weighted child, so the layout parameters stay correct. Only the comment about a single button has to speak of all visible buttons. On a narrow screen the full date and time may wrap, so that deserves a look on a small device.

Both buttons need the same background, minimum width, gravity and enabled state. Copying that block for the second button would leave two versions to keep in step, so I move it into a helper that returns a prepared ImageButton. The picker button keeps the same values as before: blue_button as background, the 50dp minimum, centred gravity and a left margin of 0. The if/else that sets isEnabled to true or false becomes a plain assignment from editable, which gives the same result.

The clear button needs a picture, since two identical blue buttons side by side would be confusing. I take android.R.drawable.ic_menu_close_clear_cancel from the platform, so no new resource is required. blue_button is probably a plain background on which the icon is readable, but that has to be checked on screen. I do not set a content description, because a proper one needs a translated string resource; the picker button has none either, and both could get one together.

Clearing takes effect without a confirmation dialog. An accidental tap empties the field, but the empty field is immediately visible and the picker is right beside it. Two points outside this view still have to be checked. DatePickerClickListener reads the field before it opens the picker, so it must cope with empty text, which it probably does because a parameter with no date shows the same thing. The code that saves parameters should also accept the empty name that getValue already returns.

A test should set a node named "05.03.2021 14:30:00", check that the clear button is visible, click it, and expect empty text, a hidden button and an empty name from getValue. A second test should write the text through getInput, as the picker callback does, and expect the button to appear, because that is the path a simpler solution would miss. A third should confirm that a new view starts with the clear button gone and the picker button enabled. The comments that describe one button, or list who changes the text, also need to mention the new control.

@@ -1,16 +1,19 @@
 /*
- * Shows a date/time parameter as a disabled text field next to an image button, and converts
- * values between a stored text format and a display format. buildView runs from init and assigns
- * the lateinit dateInput, which both getValue and setValueRaw need. setValueRaw turns a stored
- * "dd.MM.yyyy HH:mm:ss" string into a Date through ParameterViewFactory.parseDate and shows it as
- * "dd MMM yyyy HH:mm:ss". getValue reverses that conversion, so the stored form comes back. The
- * button's click listener receives this view, and the companion getInput exposes the private field
- * to code outside the class.
+ * Shows a date/time parameter as a disabled text field next to two image buttons, one that clears
+ * the date and one that opens the date picker, and converts values between a stored text format and
+ * a display format. buildView runs from init and assigns the lateinit dateInput, which both
+ * getValue and setValueRaw need. setValueRaw turns a stored "dd.MM.yyyy HH:mm:ss" string into a
+ * Date through ParameterViewFactory.parseDate and shows it as "dd MMM yyyy HH:mm:ss". getValue
+ * reverses that conversion, so the stored form comes back. The picker button's click listener
+ * receives this view, and the companion getInput exposes the private field to code outside the
+ * class. The clear button is visible only while the field holds text.
  */
 package si.melnerix.emobilityadapter.ui.parameters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,16 +65,16 @@
         rootlayout.orientation = LinearLayout.HORIZONTAL
 
 
-        // Disabled, so the user cannot type into it; its text changes only through setValueRaw or
-        // through code that reaches it via getInput.
+        // Disabled, so the user cannot type into it; its text changes only through setValueRaw,
+        // through the clear button or through code that reaches it via getInput.
         dateInput = AutoCompleteTextView(context)
         dateInput.isEnabled = false
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         dateInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.parameters_values_text_size))
         dateInput.setTypeface(Typeface.DEFAULT_BOLD)
-        // Width 0 with weight 4 makes the field take all horizontal space the wrap-content button
-        // leaves, because it is the only weighted child.
+        // Width 0 with weight 4 makes the field take all horizontal space the visible wrap-content
+        // buttons leave, because it is the only weighted child.
         val tableRowParams = LinearLayout.LayoutParams(
             0, LinearLayout.LayoutParams.WRAP_CONTENT,
             4.0f
@@ -81,32 +84,67 @@
 
         rootlayout.addView(dateInput)
 
-        val datePickerButton = ImageButton(context)
+        // The clear button stands between the field and the picker button, so the picker button
+        // keeps its place at the end of the row whether or not there is a date to clear.
+        val clearButton = buildRowButton()
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // Emptying the text is enough, because getValue reads the date from it.
+        clearButton.setOnClickListener { dateInput.setText("") }
+        bindClearButton(clearButton)
+        rootlayout.addView(clearButton)
+
+        val datePickerButton = buildRowButton()
+        datePickerButton.setOnClickListener(DatePickerClickListener(this))
+        rootlayout.addView(datePickerButton)
+        return rootlayout
+    }
+
+    /**
+     * Creates an image button with the look and size shared by all buttons of the row. The caller
+     * sets the picture and the click listener.
+     */
+    private fun buildRowButton(): ImageButton {
+        val button = ImageButton(context)
 
         val btnTableRowParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        datePickerButton.setBackgroundResource(R.drawable.blue_button)
+        button.setBackgroundResource(R.drawable.blue_button)
         val metrics = context.resources
         // 50dp converted for the screen density, for example 100 px at density 2.0.
         val btnWidth: Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 50f,
             metrics.displayMetrics
         ).toInt()
-        datePickerButton.minimumWidth = btnWidth
+        button.minimumWidth = btnWidth
         btnTableRowParams.gravity = Gravity.CENTER
         btnTableRowParams.leftMargin = 0
-        datePickerButton.layoutParams = btnTableRowParams
-        datePickerButton.setOnClickListener(DatePickerClickListener(this))
-        if (editable) {
-            datePickerButton.isEnabled = true
-        }
-        else {
-            datePickerButton.isEnabled = false
-        }
-        rootlayout.addView(datePickerButton)
-        return rootlayout
+        button.layoutParams = btnTableRowParams
+        button.isEnabled = editable
+        return button
+    }
+
+    /**
+     * Keeps the visibility of the clear button in step with the text of dateInput. The field is
+     * watched directly, because code outside the class also sets its text through getInput.
+     */
+    private fun bindClearButton(clearButton: ImageButton) {
+        updateClearButton(clearButton, dateInput.text)
+        dateInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(clearButton, s)
+            }
+        })
+    }
+
+    private fun updateClearButton(clearButton: ImageButton, text: CharSequence?) {
+        // GONE instead of INVISIBLE, so that an empty field gets the width of the hidden button.
+        clearButton.visibility = if (editable && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -117,7 +155,8 @@
 
     /**
      * Parses the display text and reformats it into the stored form, for example "dd MMM yyyy
-     * HH:mm:ss" becomes "dd.MM.yyyy HH:mm:ss". Empty or non-matching text gives an empty name, and
+     * HH:mm:ss" becomes "dd.MM.yyyy HH:mm:ss". Empty text, which is what the clear button leaves,
+     * or non-matching text gives an empty name, and
      * the node id is always 0. Both formats use the default locale, so month abbreviations must
      * match that locale.
      */
